The add-family-or-tenant request holds the person type and the room id only as text, although the room id is a long in FamilayAndZkRequestModel. Code that has either value as a number must turn it into text before handing it over, and must parse it again to use it as a number. Let callers supply both as numbers, one at a time or together when creating the request, and read each back as a number with a fallback of their choosing when the text is unset or not numeric. Existing text-based callers and the submitted values must stay as they are.

The request keeps the person type and the room id as strings, and the accessors offer nothing else: setPersonType and setRoomId take a String, and getPersonType and getRoomId return one. The comment in getRoomId already points at the awkward part, which is that FamilayAndZkRequestModel keeps the same room id as a long. So one identifier has two types in two neighbouring models, and the conversion between them falls to whoever sits in the middle.

That cost is real in the program. AddZkAndFamialyActivity calls setPersonType(personType + "") and setRoomId(roomId + ""), appending an empty string purely to satisfy the parameter type. Both values are probably numeric there. The idiom works, but each new caller has to repeat it, and it says nothing about why the text is needed. The knowledge that these two values travel as decimal text belongs in the model.

The obvious alternative is to change the fields themselves to int and long. I reject that. The object is the body of the addFamilyMember call, so a quoted room id would probably turn into a bare number in what is sent, and the server may depend on the present form. The fields are also public, and the activity passes strings to the setters, so a type change would break source that compiles today. The storage stays text and only the ways in and out grow.

For the way in I add an overload of each setter: setPersonType(int) and setRoomId(long). Each stores String.valueOf of its argument, which is the same plain decimal text that appending an empty string gives. The room id takes a long because that is the type the comment names for the other model. The person type is a category, so int is wide enough, and an int is also accepted wherever the room id is set, by ordinary widening.

I also want a constructor that takes both numbers, since a screen that opens this request probably knows the person type and the room before the user types anything. It delegates to the no-argument constructor, so the value 19000101 handed to the superclass remains in one place. It assigns the fields directly instead of calling the setters, because the class is not final and a subclass override should not run during construction. The no-argument constructor stays as it is.

For the way out I add getPersonTypeAsInt and getRoomIdAsLong, each taking the value to return when there is no usable number. An unset field is a normal state for a form object, so forcing every reader to catch an exception would be unpleasant. A fixed fallback such as 0 would be worse, because I do not know whether 0 is a valid person type. The caller does know, so the caller chooses. Because both methods need an argument, they do not look like bean properties, and a converter that works from getters should not pick them up as extra values in the body.

Take a room id of 20481. Today setRoomId(20481L) does not compile; the caller writes setRoomId(20481L + ""), the field becomes "20481", and getRoomId returns "20481", which has to be parsed before it can be given to something expecting a long. With the new methods setRoomId(20481L) stores exactly "20481", getRoomId still returns "20481", and getRoomIdAsLong(-1) returns 20481.

Take next a fresh request whose person type was never set. getPersonType returns null today and continues to do so, and passing that to Integer.parseInt by hand ends in a NumberFormatException. With the new reader getPersonTypeAsInt(-1) returns -1. The same happens for an empty string, for "abc", and for the literal text "null" that appending an empty string to a null reference produces. Digits too large for the type also fall back instead of wrapping round, and a negative number such as "-5" is read as -5.

Overload resolution deserves a check, because a careless overload can break existing calls. A String argument still matches only the String version, and a bare null does too, since null cannot be passed to a primitive parameter; neither call becomes ambiguous. A boxed Long now compiles for the room id through unboxing, and throws a NullPointerException if it is null, but such a call was not possible before. A char is the one trap: setPersonType('1') would now compile and store "49". I mention that in the method comment, since a one-digit category makes the slip conceivable.

The existing comment in setPersonType says that none of these setters validate and that any string is stored as given. That remains true, and the numeric overloads follow the same line: zero and negative numbers are stored without complaint. Deciding which categories or rooms are legal is not something this model does now, and I have no basis here for starting. The class comment gains a short statement that both values are sent as text and may be handled as numbers, so a reader does not assume that the stored type has changed.

Tests should pin the equivalence first: setting 3 and 20481 as numbers must leave the same strings as setting "3" and "20481", and the two-argument constructor must give the same two strings with the remaining details still null. A room id above the int range, such as 3000000000, should survive a round trip through setRoomId and getRoomIdAsLong. The readers need cases for unset, empty, non-numeric and out-of-range text, each returning the supplied fallback.

One further check is worth making against whichever converter is configured for the API: serialise a request filled through the text setters and one filled through the numeric ones, and compare the two bodies. They should be identical, because the fields hold equal strings and no field is added. AddZkAndFamialyActivity can keep its present calls; moving it to the numeric setters is optional and can wait.

@@ -4,6 +4,9 @@
 
 /**
  * The type Add familay and zk request model.
+ * <p>
+ * The person type and the room id are held and sent as text. Both can also be set and read as
+ * numbers, in which case the text is the plain decimal form, for example "12" for 12.
  *
  */
 public class AddFamilayAndZkRequestModel extends AreaRequestModel {
@@ -55,12 +58,40 @@
     }
 
     /**
+     * Instantiates a new Add familay and zk request model for a known person type and room.
+     * All other details are left unset.
+     *
+     * @param personType the person type as a number
+     * @param roomId     the room id as a number
+     */
+    public AddFamilayAndZkRequestModel(int personType, long roomId) {
+        this();
+        this.personType = String.valueOf(personType);
+        this.roomId = String.valueOf(roomId);
+    }
+
+    /**
      * Gets person type.
      *
      * @return the person type
      */
     public String getPersonType() {
         return personType;
+    }
+
+    /**
+     * Gets person type as a number.
+     *
+     * @param defaultValue the value to return when the person type is unset or is not an int
+     * @return the person type as a number, or the default value
+     */
+    public int getPersonTypeAsInt(int defaultValue) {
+        try {
+            // parseInt rejects null with the same exception as malformed text.
+            return Integer.parseInt(personType);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -128,6 +159,21 @@
     }
 
     /**
+     * Gets room id as a number, the form FamilayAndZkRequestModel uses.
+     *
+     * @param defaultValue the value to return when the room id is unset or is not a long
+     * @return the room id as a number, or the default value
+     */
+    public long getRoomIdAsLong(long defaultValue) {
+        try {
+            // parseLong rejects null with the same exception as malformed text.
+            return Long.parseLong(roomId);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Sets person type.
      *
      * @param personType the person type
@@ -138,6 +184,16 @@
     }
 
     /**
+     * Sets person type from a number. It is stored as decimal text.
+     * Do not pass a char: '1' would be taken as its character code and stored as "49".
+     *
+     * @param personType the person type as a number
+     */
+    public void setPersonType(int personType) {
+        this.personType = String.valueOf(personType);
+    }
+
+    /**
      * Sets name.
      *
      * @param name the name
@@ -198,6 +254,15 @@
      */
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Sets room id from a number. It is stored as decimal text.
+     *
+     * @param roomId the room id as a number
+     */
+    public void setRoomId(long roomId) {
+        this.roomId = String.valueOf(roomId);
     }
 
     /**
